When the user dismisses the banner with its close button, it only disappears from the current screen. Opening that screen again loads and shows a fresh banner. The dismissal should last for the rest of the app session, and callers should have a way to allow the banner again.

Today `loadGDTBanner` only asks whether `releaseFlag` is set. If it is, the method makes the container visible, clears it and loads a new `UnifiedBannerView`. The close button's touch listener posts a runnable that hides the container and the button, but nothing records that this happened. So the next call, for example when the video news activity is opened again, shows the banner again as if the user had never dismissed it. A dismissal that lasts only until the next screen works against what the close button is for.

The simplest place to remember the choice is this class itself, because every caller goes through the one static entry point. I am adding a private static `sClosedByUser` flag. The close runnable sets it, and it is checked right after the release check. When it is set, both views are hidden exactly as in the `releaseFlag` false branch, and the method returns before any banner is constructed. I am not persisting the flag in preferences. That would turn a session choice into a permanent one and would add stored state that other code might come to depend on. Because some flows may want the banner back, for example after a new login, I am also adding a small public static method that clears the flag.

On ordering: the release check stays first, so with `releaseFlag` false nothing changes. `onADClosed` from the SDK's own close is left alone, since only the explicit close button expresses the user's dismissal. All of this runs on the main thread: the touch handler, the posted runnable and the activity calls. A plain static boolean is therefore enough. The flag lives for the process, so an app restart shows the banner again. A test should check that after the close runnable runs, a second call leaves both views GONE and adds no child to the container, and that the reset brings loading back.

Example: `releaseFlag` is true, the user touches the close button, then reopens the screen. Today the container becomes VISIBLE and a new banner loads. With the flag, the container and the close button are GONE and no banner is created. With `releaseFlag` true and no earlier dismissal, behaviour is unchanged.

@@ -21,11 +21,25 @@
 
 public class GDTBannerView {
 
+    // Set once the user dismisses the banner with the close button; later calls in the same
+    // process then keep the banner hidden instead of loading a new one.
+    private static boolean sClosedByUser = false;
+
+    // Lets the banner be loaded again after the user has dismissed it.
+    public static void resetClosedState() {
+        sClosedByUser = false;
+    }
+
     public static void loadGDTBanner(Context context, final ViewGroup mBannerContainer,  ImageView close) {
 
         boolean releaseFlag = AppParamsUtil.getReleaseFlag(context);
 
         if(! releaseFlag){
+            close.setVisibility(View.GONE);
+            mBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        if(sClosedByUser){
             close.setVisibility(View.GONE);
             mBannerContainer.setVisibility(View.GONE);
             return;
@@ -41,6 +55,7 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sClosedByUser = true;
                                     mBannerContainer.setVisibility(View.GONE);
                                     close.setVisibility(View.GONE);
                                 }
